Download progress for offline maps reaches the listener on the background download thread, while the completed and failed callbacks arrive on the main thread. A screen that updates its views from that progress callback can crash or misbehave. Progress should be delivered on the main thread too.

The download task hands itself to HttpUtil.httpDownload as the progress listener. That call is made inside doInBackground, so HttpUtil probably reports progress synchronously on the AsyncTask worker thread. The current downloadProgress override forwards each value straight to listener.downloadProgress, and its own comment admits this runs on whichever thread HttpUtil uses. The only listener in the program is an activity that also implements the status and download listeners. It will naturally touch views from that callback, and Android allows views to be touched only from the main thread. The task is also declared as AsyncTask<Void, Void, HttpUtilResponse>, so it has no progress type, and the built-in way to marshal progress to the main thread goes unused.

The task already is an AsyncTask, so the fix is to use the progress channel it provides rather than adding a Handler or making every listener post to the UI thread itself. I change the progress type parameter to Double. downloadProgress then calls publishProgress with the value, and a new onProgressUpdate forwards each published value to listener.downloadProgress on the main thread. This keeps the DownloadListener interface exactly as callers implement it today. It also puts progress on the same thread as downloadCompleted and downloadFailed, which onPostExecute already delivers there.

Ordering still holds. Every publishProgress call posts its message before doInBackground returns, so all progress updates reach the listener before onPostExecute's completion or failure callback. Each publishProgress call carries one value, but onProgressUpdate still loops over the array so nothing is dropped if a batch ever arrives. The double is boxed into a Double for the varargs call. The downloadProgress comment has to be rewritten because it would otherwise describe the old direct forwarding. A test should assert that the listener's downloadProgress runs on the main looper, and that the values arrive in the order HttpUtil reported them, before downloadCompleted.

For example, when HttpUtil reports 42.5 mid-download, today listener.downloadProgress(42.5) runs on the worker thread. Setting a progress bar or text from it risks a wrong-thread exception. With the change, publishProgress(42.5) queues the value and onProgressUpdate delivers listener.downloadProgress(42.5) on the main thread. A final report of 100.0 is likewise delivered before downloadCompleted.

@@ -175,7 +175,7 @@
 	 * Passes itself to httpDownload as the progress listener; the body is written to savePath
 	 * rather than returned as content.
 	 */
-	private class DownloadTask extends AsyncTask<Void, Void, HttpUtilResponse> implements HttpUtil.DownloadProgressListener {
+	private class DownloadTask extends AsyncTask<Void, Double, HttpUtilResponse> implements HttpUtil.DownloadProgressListener {
 		private DownloadListener listener;
 		private DownloadRequest request;
 		private String savePath;
@@ -212,12 +212,21 @@
 
 		}
 		/**
-		 * Forwarded directly, not through publishProgress, so the listener runs on whichever
-		 * thread HttpUtil reports progress from.
+		 * Called by HttpUtil on the worker thread; the value goes through publishProgress so the
+		 * listener receives it on the main thread, like the completion callbacks.
 		 */
 		@Override
 		public void downloadProgress(double percentageComplete) {
-			listener.downloadProgress(percentageComplete);
+			publishProgress(percentageComplete);
+		}
+		/**
+		 * Runs on the main thread and forwards every published value, in order, to the listener.
+		 */
+		@Override
+		protected void onProgressUpdate(Double... values) {
+			for (Double value : values) {
+				listener.downloadProgress(value);
+			}
 		}
 	}
 	/**
